The sync table can only be handled per owning account. One call says whether an account has any sync partners at all, and another wipes every partner row for that account. To drop one partner, or to ask whether one particular account and type pair is set up, a caller has to read the whole list, delete everything and insert the rest again. That is clumsy and leaves a window where the account has no sync rows. I want to check and remove a single sync pairing directly, leaving the account's other pairings untouched.

Today the class has two ways to check or clear an owner's rows. `isSync` runs a query with `user_account=?` and reports whether the cursor has any rows. `delUser` deletes every row whose `user_account` matches, inside its own transaction, and logs how many went. Each row links an owner to one `sync_account` with a `type`, yet nothing works at that level. The only way in is through `insertSyncUser`, which guards against duplicates by reading the full list through `getSyncUserList`.

The sync activity clears the owner with `delUser(currentUser)` and then calls `insertSyncUser` for each partner it wants to keep. For a single removal that is a full rewrite. Between the delete and the last insert, `isSync` for that owner can answer false even though the user only meant to drop one partner.

I will add two operations keyed on the full pairing. The first is an overload `isSync(PPUser user, PPUser syncUser)` that tells whether that exact row exists. The second is `delSyncUser(PPUser mPPUser, PPUser syncPPUser)`, which deletes only the matching rows and returns how many it removed. Both match on owner account, sync account and type. A pairing is identified by all three, because the table allows the same `sync_account` under different types. Matching on account alone would delete or report partners the caller did not name.

Both operations share the same selection, so I put it in one constant, `PAIR_SELECTION`, next to `SQL_CREATE_TABLE`. A small private helper builds its argument array. The helper uses `String.valueOf` on each value, the same way `isSync` and `delUser` already turn the account into a selection argument, so a null account is handled the way those methods handle it. The `type` column is declared `integer`, so SQLite applies integer affinity to the bound text argument and a value such as "2" matches the stored 2.

I could reuse `getSyncUserList` and `contains` for the check, the way `insertSyncUser` does. That depends on how `PPUser.equals` compares fields, which I would need to check first. It also reads every row, and the `index == -1` branch in that loop has a delete side effect. A direct query with `getCount() > 0` copies the pattern of the existing `isSync`, reads nothing extra and has no side effects. For the delete I mirror `delUser`: begin a transaction, delete, mark it successful and end it. Returning the count instead of only logging it lets a caller tell whether anything matched. I keep the log line so both delete paths show up the same way in logcat.

The existing `isSync(PPUser)`, `delUser` and `insertSyncUser` do not change, so the activity, the send handler, the open helper and the test keep compiling and behaving as today. Java resolves the one-argument `isSync` calls to the old method. The header comment currently describes `isSync` and `delUser` only at the owner level, so I update it to mention the pairwise operations.

Take owner "a" with rows (a, b, 1) and (a, c, 2). Today, to drop c the caller runs `delUser` on "a", which removes 2 rows, and then reinserts (a, b, 1). Between those steps `isSync(a)` is false. With the new method, `delSyncUser(a, c with type 2)` removes one row and returns 1. `isSync(a)` stays true, `isSync(a, c/2)` becomes false, and `getSyncUserList(a)` then yields only b. Calling `delSyncUser(a, c with type 1)` instead returns 0 and removes nothing, because the type differs.

A test should insert three partners for one owner and remove one with `delSyncUser`. It should then assert that the return value is 1, that `getSyncUserList` reports 2 and that the owner-level `isSync` is still true. It should also check that a wrong type deletes nothing and that the pairwise `isSync` flips from true to false across the removal.

@@ -2,7 +2,9 @@
  * Records, per account, which other accounts are set up for syncing, each with its type, in one
  * SQLite table. insertSyncUser reads the current list through getSyncUserList and inserts only
  * when the PPUser is not already in it. isSync reports whether an account has any rows, and
- * delUser removes every row owned by an account. The generic CRUD overrides are empty stubs.
+ * delUser removes every row owned by an account. A single pairing (owner account, sync account
+ * and type) can also be checked with the two-argument isSync and removed with delSyncUser,
+ * leaving the owner's other pairings in place. The generic CRUD overrides are empty stubs.
  */
 package com.galvatix.pp.database.action;
 
@@ -24,6 +26,9 @@
 	private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME
 												+"(_id integer primary key autoincrement,"
 												+"user_account text,sync_account text ,type integer);";
+
+	// Matches one pairing: the owning account, the synced account and its type.
+	private static final String PAIR_SELECTION = "user_account=? and sync_account=? and type=?";
 
 	public MoreWeiboSyncDataBaseAction(Context context) {
 		super(context);
@@ -58,6 +63,23 @@
 		}
 		c.close();
 		return ishas;
+	}
+
+	public boolean isSync(PPUser user, PPUser syncUser) {
+		boolean ishas = false;
+		Cursor c = db.query(TABLE_NAME, null, PAIR_SELECTION,
+				pairArgs(user, syncUser), null, null, null);
+		if (c.getCount() > 0) {
+			ishas = true;
+		}
+		c.close();
+		return ishas;
+	}
+
+	private String[] pairArgs(PPUser mPPUser, PPUser syncPPUser) {
+		return new String[] { String.valueOf(mPPUser.getAccount()),
+				String.valueOf(syncPPUser.getAccount()),
+				String.valueOf(syncPPUser.getType()) };
 	}
 
 	public List<PPUser> getSyncUserList(PPUser currentUser) {
@@ -125,6 +147,17 @@
 		Log.d("*********", ">>>>>>>>more_weibo_sync 删除数据库"+returnFlag+"条数据");
 	}
 
+	public int delSyncUser(PPUser mPPUser, PPUser syncPPUser) {
+		// Removes only the rows of this one pairing and returns how many were removed.
+		db.beginTransaction();
+		int returnFlag = db.delete(TABLE_NAME, PAIR_SELECTION,
+				pairArgs(mPPUser, syncPPUser));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		Log.d("*********", ">>>>>>>>more_weibo_sync 删除数据库"+returnFlag+"条数据");
+		return returnFlag;
+	}
+
 	@Override
 	public List<String> selectData(String selection, String param) {
 		return null;
